In the company management list, the filter drawer takes effect before the user confirms it. If someone changes a filter, closes the drawer without pressing confirm and keeps scrolling, the next page is fetched with the half-made choices and appended to results that were fetched under the old ones. The list then mixes two queries, and nothing tells the user.

Filters should count only once they are confirmed. Until then, further pages and reloads keep the filters already in effect, and closing the drawer unconfirmed puts it back to those filters. Pull-to-refresh and retry still clear everything, and a state passed in at launch still applies.

The cause sits in loadData. It fills the request model straight from the widgets: mTxCompanyName.getText(), mCbDelivery.isChecked(), the two time views, mManage, mBrandResultList, and whatever buttons getState and getCompType find selected at that moment. There is no record of which filters the rows on screen were fetched with. The drawer is both the place where a user tries out choices and the source of truth for every request, and those two roles conflict as soon as a request starts without a confirm.

Load-more is the clearest case, since it bumps the page and calls loadData while the user only scrolls. The reload after an edit or audit screen comes back under request code 300 probably goes the same way. The confirm button carries a comment about the new filters applying from the top of the list, so the intent is clearly that confirm is the moment of change. The code does not hold to that intent.

Take a list opened with no filters and scrolled through page 2. The user opens the drawer, checks mCbDelivery, changes their mind and closes it. At the next scroll, loadData today evaluates mCbDelivery.isChecked() as true and sends is_jd as "1" with page 3. The server answers with the third page of the delivery-only list, and those rows land under two pages of unfiltered ones. The first two pages of delivery companies are never fetched at all. With the filters held apart, mFilter.delivery is still false, is_jd goes out as an empty string, and page 3 continues the list the user is reading.

The reverse case fails just as badly. Suppose brands with ids "3" and "7" are confirmed, and the user later presses reset in the drawer but closes it without confirming. Today mBrandResultList is already an empty list, so idsList stays empty and the next page is fetched without a brand filter. With a held copy, the brands list in mFilter still has both entries, the ids go out as "3,7", and the drawer shows both brand names again once it has closed.

So I want one object that represents the filters in effect, replaced as a whole at well-defined moments. CompanyFilter carries the fields the drawer offers, readFilter copies the drawer into it, and applyFilter stores that copy in mFilter, sets the page to 1 and loads. loadData, getState and getCompType then look only at mFilter, and no request reads a widget directly any more.

I considered keeping the last CompanyListModel and changing only its page number. That would fix the requests, but the model holds codes and joined ids, so it could not put the drawer back: the office name, the brand names and the picker's preselected brands would be lost. I also considered reloading from page 1 whenever the drawer closes. That would turn closing into confirming and leave no way to back out, which contradicts having a confirm button.

Once requests ignore the drawer's unconfirmed state, the drawer itself must not be left showing it. Otherwise a user who closes without confirming and opens the drawer again sees a checked box that has no effect on the list. I therefore register a drawer listener whose onDrawerClosed calls showFilter(mFilter). After a confirm this writes back the values that have just been read, so it changes nothing. After any other close it discards the draft. Doing this on close rather than in the toolbar action also covers a drawer that is swiped shut.

The office and brand pickers need care, because they are separate screens opened from inside the drawer. Their results arrive in onActivityResult and update mManage or mBrandResultList together with the label. Those fields remain part of the draft, and the drawer is most likely still open behind the picker, so the listener does not fire in between and the picks survive until the user confirms or closes.

The brand list is the one mutable piece, so I copy it in both directions. readFilter adds the current entries to a new list, which also covers mBrandResultList being null before the first pick, and showFilter hands the drawer its own new list. Neither side can then change the other by accident. The office is a single result object that this code only reads, so sharing the reference is enough.

For the two button groups I store the selected button itself rather than its code. getSelectedView already returns it, showFilter can simply select it again after clearing the group, and the chains in getState and getCompType keep their mapping and only take their button from mFilter. Storing codes would need a second mapping from code back to button, which would have to be kept in step with the first.

Pull-to-refresh and the retry button both clear the filters and reload from page 1 today, and that has to stay. They call resetData and then applyFilter, so the emptied drawer becomes the filter in effect. The drawer's own reset button calls only resetData, which now means showing an empty CompanyFilter and nothing more. The mCompType string goes away, because resetData does no more than blank it and the filter object now carries the chosen type.

The launch path depends on order. The backlog screen opens this one with the pending-audit state code, and initView turns that into a selected button. initData therefore has to call applyFilter after initView, so that the first readFilter picks the button up and the first request carries the state. Calling loadData there instead would send the default empty filter and quietly drop the preselection, so I keep the comment about the order and update its reason.

One limit remains. If the system recreates the activity, the framework probably restores the check boxes and the name field after the first request has already gone out, so the drawer may show values that are not in effect until it is next closed. The list itself stays consistent from page to page in that case, because every request reads mFilter, so I leave it alone here.

Tests should pin down the contract rather than the widgets. Changing each kind of filter, closing without confirm and loading more must send the same model as before apart from the page, and the drawer must show the earlier values afterwards. Confirm must send the new values with page 1. Reset followed by a plain close must keep a confirmed office and confirmed brands, labels included. Refresh and retry must send empty filters, and a launch with a state code must carry that state in the first request and in the following pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of registered companies and lets the user view, edit, audit or
  * submit each one for audit, depending on its state and the user's role. Filters live in an
- * end-side drawer as check boxes, text fields, pickers and two single-choice button groups;
- * loadData reads them all into a CompanyListModel on every request, so the widgets themselves are
- * the filter state. The page counter is shared by refresh, load-more, retry, confirm and activity
+ * end-side drawer as check boxes, text fields, pickers and two single-choice button groups. They
+ * are only a draft until applyFilter copies them into mFilter, which loadData builds each request
+ * from. The page counter is shared by refresh, load-more, retry, confirm and activity
  * results, and each of these resets or advances it before calling loadData. Picker screens and
  * edit or audit screens report back through onActivityResult using request codes 100, 200 and 300.
  */
@@ -141,10 +141,14 @@
      * that view is found.
      */
     private TextView mTxError;
-    private String mCompType = "";
+    /**
+     * Filters in effect for the list on screen. Only applyFilter replaces it, so drawer changes
+     * that were not confirmed never reach a request.
+     */
+    private CompanyFilter mFilter = new CompanyFilter();
     /**
      * Raw state code passed in under "key_type". It is only used once, to preselect a button in
-     * the state group; after that the buttons hold the state filter.
+     * the state group before the first applyFilter.
      */
     private String mState = "";
     /**
@@ -185,10 +189,10 @@
         getSupportActionBar().setTitle("");
         mToolbarTitle.setText("企业信息管理");
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // initView must run before loadData so that the state button preselected from the intent
-        // is already selected when getState builds the first request.
+        // initView must run before applyFilter so that the state button preselected from the
+        // intent is already selected when the first filter is read from the drawer.
         initView();
-        loadData(false);
+        applyFilter();
     }
 
     private void initView() {
@@ -198,9 +202,16 @@
         // Pull-to-refresh clears every filter, including a state preselected from the intent, and
         // then reloads page 1.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             resetData();
-            loadData(false);
+            applyFilter();
+        });
+        // Closing the drawer drops whatever was not confirmed, so it always reopens with the
+        // filters in effect. After a confirm this writes back the same values.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilter(mFilter);
+            }
         });
         // Bump the page before the request. loadData's callbacks undo the bump if the page fails
         // or comes back empty.
@@ -255,9 +266,8 @@
             view.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
                 // 加载之前设置ViewState
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                page = 1;
                 resetData();
-                loadData(false);
+                applyFilter();
             });
         }
 
@@ -315,7 +325,7 @@
     /**
      * Radio-like toggling that still allows no selection. Clicking an unselected button clears the
      * others and selects it; clicking the selected one clears the whole group. For example, with
-     * btnTypeFgs selected, clicking it again leaves getCompType returning "".
+     * btnTypeFgs selected, clicking it again leaves no company type selected.
      */
     private void setSelectedView(View... views) {
         for (View view : views) {
@@ -351,22 +361,87 @@
     }
 
     /**
-     * Clears the drawer's filters without reloading; callers decide whether to reload. The brand
-     * list is set to a new empty list rather than null, and loadData treats both the same way.
+     * Clears the drawer's filters without reloading. The filters in effect stay as they are until
+     * a caller goes on to applyFilter.
      */
     private void resetData() {
-        mCbDelivery.setChecked(false);
-        mCbLogistics.setChecked(false);
-        mTxCompanyName.setText("");
-        mTxTimeStart.setText("");
-        mTxTimeEnd.setText("");
-        mCompType = "";
+        showFilter(new CompanyFilter());
+    }
+
+    /**
+     * Puts the drawer's filters into effect and reloads the list from page 1.
+     */
+    private void applyFilter() {
+        mFilter = readFilter();
+        page = 1;
+        loadData(false);
+    }
+
+    /**
+     * Copies the drawer's current choices. The brand list is copied as well, so later picks do not
+     * change a filter that is already in effect.
+     */
+    private CompanyFilter readFilter() {
+        CompanyFilter filter = new CompanyFilter();
+        filter.delivery = mCbDelivery.isChecked();
+        filter.logistics = mCbLogistics.isChecked();
+        filter.companyName = mTxCompanyName.getText().toString();
+        filter.timeStart = mTxTimeStart.getText().toString();
+        filter.timeEnd = mTxTimeEnd.getText().toString();
+        filter.typeButton = getSelectedView(btnTypeZgs, btnTypeFgs, btnTypeYyb, btnTypeFjzx, btnTypeCcjd, btnTypeMdwd, btnTypeWldd, btnTypeWlyq);
+        filter.stateButton = getSelectedView(btnStateDone, btnStateLogout, btnStateNew, btnStateNotPass, btnStateWaiting, btnStateWaitDeliver);
+        filter.manage = mManage;
+        if (mBrandResultList != null) {
+            filter.brands.addAll(mBrandResultList);
+        }
+        return filter;
+    }
+
+    /**
+     * The reverse of readFilter: makes the drawer show the given filter, without reloading.
+     */
+    private void showFilter(CompanyFilter filter) {
+        mCbDelivery.setChecked(filter.delivery);
+        mCbLogistics.setChecked(filter.logistics);
+        mTxCompanyName.setText(filter.companyName);
+        mTxTimeStart.setText(filter.timeStart);
+        mTxTimeEnd.setText(filter.timeEnd);
         setViewNotSelected(btnTypeZgs, btnTypeFgs, btnTypeYyb, btnTypeFjzx, btnTypeCcjd, btnTypeMdwd, btnTypeWldd, btnTypeWlyq);
+        if (filter.typeButton != null) {
+            filter.typeButton.setSelected(true);
+        }
         setViewNotSelected(btnStateDone, btnStateLogout, btnStateNew, btnStateNotPass, btnStateWaiting, btnStateWaitDeliver);
-        mManage = null;
-        mBrandResultList = new ArrayList<>();
-        txSuperiorName.setText("");
-        txBrands.setText("");
+        if (filter.stateButton != null) {
+            filter.stateButton.setSelected(true);
+        }
+        mManage = filter.manage;
+        txSuperiorName.setText(mManage == null ? "" : mManage.getCompName());
+        mBrandResultList = new ArrayList<>(filter.brands);
+        showBrandNames();
+    }
+
+    private void showBrandNames() {
+        List<String> nameList = new ArrayList<>();
+        for (BrandIndexBean item : mBrandResultList) {
+            nameList.add(item.getName());
+        }
+        txBrands.setText(TextUtils.join(",", nameList));
+    }
+
+    /**
+     * One complete set of drawer choices. A new instance means "no filter" in every field.
+     */
+    private static class CompanyFilter {
+        boolean delivery;
+        boolean logistics;
+        String companyName = "";
+        String timeStart = "";
+        String timeEnd = "";
+        // The selected button of each single-choice group, or null when nothing is selected.
+        View typeButton;
+        View stateButton;
+        PoliceOfficeResult manage;
+        final List<BrandIndexBean> brands = new ArrayList<>();
     }
 
     private void loadData(final boolean isLoadMore) {
@@ -377,20 +452,18 @@
         // An empty string means "no filter" for each field here, for example when no type or state
         // button is selected.
         model.setZt_lx(getCompType());
-        model.setDwName(mTxCompanyName.getText().toString());
+        model.setDwName(mFilter.companyName);
         // The delivery and logistics flags are sent as "1" when checked, or an empty string so
         // that field is not filtered.
-        model.setIs_jd(mCbDelivery.isChecked() ? "1" : "");
-        model.setIs_wl(mCbLogistics.isChecked() ? "1" : "");
-        model.setTime1(mTxTimeStart.getText().toString());
-        model.setTime2(mTxTimeEnd.getText().toString());
+        model.setIs_jd(mFilter.delivery ? "1" : "");
+        model.setIs_wl(mFilter.logistics ? "1" : "");
+        model.setTime1(mFilter.timeStart);
+        model.setTime2(mFilter.timeEnd);
         model.setState(getState());
-        model.setManagerCode(mManage == null ? "" : mManage.getCompCode());
+        model.setManagerCode(mFilter.manage == null ? "" : mFilter.manage.getCompCode());
         List<String> idsList = new ArrayList<>();
-        if (mBrandResultList != null && mBrandResultList.size() > 0) {
-            for (BrandIndexBean item : mBrandResultList) {
-                idsList.add(item.getId());
-            }
+        for (BrandIndexBean item : mFilter.brands) {
+            idsList.add(item.getId());
         }
         // Brand ids are sent comma-joined, for example ids "3" and "7" become "3,7". With no
         // brands, arrs is never set on the model.
@@ -455,7 +528,7 @@
     }
 
     private String getState() {
-        View selectedView = getSelectedView(btnStateDone, btnStateLogout, btnStateNew, btnStateNotPass, btnStateWaiting, btnStateWaitDeliver);
+        View selectedView = mFilter.stateButton;
         // Maps the selected state button to its enum type code as a string, for example
         // btnStateDone gives "" + CompanyState.已审核.getType(). No selection gives "", which means
         // no state filter.
@@ -469,7 +542,7 @@
     }
 
     private String getCompType() {
-        View selectedView = getSelectedView(btnTypeZgs, btnTypeFgs, btnTypeYyb, btnTypeFjzx, btnTypeCcjd, btnTypeMdwd, btnTypeWldd, btnTypeWlyq);
+        View selectedView = mFilter.typeButton;
         // Same mapping for the company-type group, using CompType codes. This is sent as zt_lx and
         // gives "" when no type is selected.
         return selectedView == null ? "" :
@@ -658,10 +731,9 @@
                 resetData();
                 break;
             case R.id.btn_confirm:
-                // Restart at page 1 so the new filters apply from the top of the list, then close
-                // the drawer if it is open.
-                page = 1;
-                loadData(false);
+                // Put the new filters into effect from the top of the list, then close the drawer
+                // if it is open. This must come first, because closing restores mFilter.
+                applyFilter();
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawer(Gravity.END);
                 }
@@ -685,11 +757,7 @@
                     // names comma-joined, for example two brands "A" and "B" show as "A,B".
                     mBrandResultList = MultiSelectBrandActivity.obtainResult(data);
                     //更新选中品牌名称
-                    List<String> nameList = new ArrayList<>();
-                    for (BrandIndexBean item : mBrandResultList) {
-                        nameList.add(item.getName());
-                    }
-                    txBrands.setText(TextUtils.join(",", nameList));
+                    showBrandNames();
                     break;
                 case 300:   //修改或审核之后跳回来，刷新列表
                     // Reloading from page 1 picks up state changes made on the edit or audit
